Several inflated layouts in the shop top list are handed the same data twice when they first appear: once while being inflated and again in the update step that follows. The duplicate binding is noise, and the two copies can drift apart when one is changed. Each of these items should bind its view model, product or header in one place, with the screen looking and behaving as it does now.

The theme corner product, the official leaflet card, the prescription reservation item and the theme corner header all follow one pattern. The factory lambda inflates a data-binding layout and sets its variable inside apply, and the update lambda then sets the same variable to the same value. AndroidViewBinding invokes update once the layout is inflated and again on recomposition, so the call in the factory gives the view nothing that update does not supply straight away. The comments treat the double binding as necessary, for a filled first frame or for a reused view, which invites the next person to copy it.

I keep the binding in update and drop it from the factory. The other direction does not work: a factory runs only when the view is created, so a product or view model that changes later would never reach an existing view. For the product, the leaflet card and the reservation item, the factory then does nothing but inflate, so a reference to the generated inflate method replaces the three-parameter lambda. Its parameters are the inflater, the parent and the attach flag, the same ones the lambdas already forward in that order. A shared helper taking a setter is possible, but it would add indirection over what is now a single argument and a one-line update.

The header layout is slightly different, because its factory also sets the drawable from baseColor, and that happens only during inflation. I leave that as it is and keep the apply block for it, since moving the drawable into update would make later colour changes show up, which is a change in behaviour and not a cleanup. Only the header assignment leaves the factory. The drawable is now set before the header instead of after its first assignment; these are separate binding variables, so I expect no visible effect from the order.

Take a product item that enters the list with view model A. Today setProduct(A) runs in the factory and setProduct(A) runs again in update; afterwards only the update call runs, and the layout still holds A. If the item is later recomposed with view model B, update calls setProduct(B) both today and afterwards, while the factory does not run again for the existing view. The leaflet card and the reservation item behave the same way with setViewModel.

The one thing to be sure of is that the first frame is not empty. Update runs as the view joins the composition, ahead of measuring and drawing, so the data should be in place by then. A Compose UI test could pin this down by showing each of the four items and checking the bound content on first display, then swapping the state under the same key and checking that the new content appears. The comments that describe binding at inflation become false, so I reword them to say that update covers both moments.

@@ -370,16 +370,10 @@
                     vm.notifyImpression()
                 }
 
-                // The view model is bound at inflation and again on update, so a reused view shows
-                // its new product.
+                // update runs right after inflation and again on recomposition, so binding there
+                // covers both the first frame and a reused view that gets a new product.
                 AndroidViewBinding(
-                    factory = { inflater, parent, attachToParent ->
-                        ListItemShopTopThemeCornerProductBinding.inflate(inflater, parent, attachToParent).apply {
-                            // Binds the product during inflation so the first frame already has
-                            // data, before any update pass.
-                            setProduct(vm)
-                        }
-                    },
+                    factory = ListItemShopTopThemeCornerProductBinding::inflate,
                     update = {
                         setProduct(vm)
                     }
@@ -459,13 +453,8 @@
                 // around the inflated card.
                 AndroidViewBinding(
                     modifier = Modifier.padding(horizontal = 12.dp),
-                    factory = { inflater, parent, attachToParent ->
-                        CardShopTopOfficialLinkLeafletBinding.inflate(inflater, parent, attachToParent).apply {
-                            // The view model is set during inflation and again in update, so a
-                            // reused view shows the current state.
-                            setViewModel(state.viewModel)
-                        }
-                    },
+                    factory = CardShopTopOfficialLinkLeafletBinding::inflate,
+                    // Also runs right after inflation, so the view model is set only here.
                     update = {
                         setViewModel(state.viewModel)
                     }
@@ -473,15 +462,10 @@
             }
 
             is ShopListItemState.EparkPrescriptionReservationItem -> {
-                // Binds the view model during inflation and again on update, in the same way as
-                // the official leaflet card.
+                // Binds the view model in update only, in the same way as the official leaflet
+                // card.
                 AndroidViewBinding(
-                    factory = { inflater, parent, attachToParent ->
-                        ListItemShopTopEparkPrescriptionReservationBinding.inflate(inflater, parent, attachToParent)
-                            .apply {
-                                setViewModel(state.viewModel)
-                            }
-                    },
+                    factory = ListItemShopTopEparkPrescriptionReservationBinding::inflate,
                     update = {
                         setViewModel(state.viewModel)
                     }
@@ -521,9 +505,8 @@
                     factory = { inflater, parent, attachToParent ->
                         ListItemShopTopProductThemeCornerBinding.inflate(inflater, parent, attachToParent)
                             .apply {
-                                // The header is bound again in update, so a reused view shows the
-                                // current header.
-                                this.setViewModel(state.header)
+                                // The header is bound in update, which also runs right after
+                                // inflation.
                                 // baseColor is applied only during inflation. Later updates
                                 // re-bind the header but never reapply the drawable.
                                 this.setDrawable(baseColor)
